The chart screen's code tangles its data work with its view work, and it is hard to follow and to test. The list view is looked up three times before use. The title text is assembled inline in the view setup. The result handler clears the shared chart, notifies the adapter, parses and notifies again.

A malformed document can also leave some entries in the shared chart that the adapter was never told about. The chart should be replaced in one step and the adapter notified once. A bad document should show an empty list. The title text and the rendered results must otherwise stay as they are today.

onCreateView calls view.findViewById(R.id.ccm_chart_list) three times. It checks the result with instanceof, asks it for its Context, and then assigns it to mRecyclerView through the generic findViewById. One lookup stored in a local is enough. Inside the instanceof branch an explicit cast to RecyclerView is safe, and the context can come from mRecyclerView itself. The check and the work it guards stay the same, and nothing repeats the view search.

The title is built inline from a Calendar. It takes the year, adds 1 to the zero-based month, and appends the fixed Korean suffix. That is a pure function of a Calendar, so I move it into a static buildTitle(Calendar) next to the view code. onCreateView then just calls tv.setText(buildTitle(Calendar.getInstance())). The string and its concatenation do not change, and neither does the comment about 0-based months. For March 2024 it gives "2024년 3월 CCM 탑 100위(멜론 기준)" before and after. A unit test can now pass in a fixed Calendar and check that exact text.

The larger part is onPostExecute. Today one try block does everything. It calls CcmChartContent.clearAll(), then mRecyclerViewAdapter.notifyDataSetChanged(), then builds a JSONObject from the result. It walks "item_list" and calls CcmChartContent.addItem for each entry. Finally it calls notifyDataSetChanged a second time, but only if the array length is above zero. The first notify exists only so that a parse failure leaves an empty, refreshed list. The length check exists only so the adapter is not notified twice on an empty chart. Both are workarounds for parsing straight into the shared list.

Parsing into the shared list also causes a real inconsistency. Suppose entry three of "item_list" is not an object. Then getJSONObject throws after the first entries were already added to CcmChartContent.ITEMS. The adapter was given that same list and was last notified while it was empty, and the second notify is skipped. The backing list now holds entries that the RecyclerView does not know about. It may show them at odd times or trip its own consistency checks on the next layout.

My fix separates parsing from publishing. A static parseChart(String) in the fragment turns the text into a fresh List of CcmChartContent.CcmItem. It keeps the same field reads: optString for "title", "img", "artist" and "albume", and the rank taken from the array position as "" + (i + 1). It catches any exception, prints the stack trace as the file already does, clears its local list and returns it empty. A failed document therefore yields no entries at all, never a prefix.

onPostExecute then reads straight through. It parses, calls clearAll, adds each parsed item and calls notifyDataSetChanged exactly once. The shared list is only touched after parsing is done, so the adapter and the data always agree.

I considered keeping the single try block and moving the notify into a finally clause. That would also give one notification. But a malformed document would then still publish a partial chart, and the JSON handling would stay buried in the AsyncTask callback. Building a local list first is the simpler model. It also gives a static method that a plain unit test can call without a fragment, a view or a network call.

I keep both helpers static members of the fragment rather than methods of NetworkTask. NetworkTask is a non-static inner class, so it cannot hold static methods on older Java levels. The helpers need no instance state. They are package-private, so a test in the same package can reach them, and they add nothing to the public surface. NetworkTask keeps its public name and constructor, and CcmChartFragment keeps its constructor and newInstance. The other code of the program only calls new CcmChartFragment(), which is untouched.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Calendar import. I keep them in alphabetical order around Calendar.

Now the examples. For the empty string that doInBackground returns when the request fails, the current code clears, notifies, and then throws in new JSONObject(""). The catch prints the trace and the list is empty. Under the new lines, parseChart("") catches the same exception and returns an empty list. onPostExecute clears, adds nothing and notifies once, so the visible result is the same.

Next, take {"item_list":[{"title":"A","artist":"B"},{"title":"C"}]}. Today that notifies after the clear and again after the loop. The result is rank "1" with title "A", artist "B", empty image and album, and rank "2" with title "C" and the other fields empty. The new code produces the same two items with one notification.

Finally take {"item_list":[{"title":"A"},5]}. Today rank "1" sits in ITEMS while the adapter believes the list is empty. Now parseChart discards the partial entry, and the user sees an empty, consistent list. This is the one behavioural difference, and it only arises for broken documents.

Two comments become false and need mending. The class comment at the top says the task clears the shared items and then parses; it now parses first and then replaces the items, refreshing once. The comment in doInBackground says parsing "" throws in onPostExecute. Now parseChart handles that and onPostExecute just shows the empty list. The old note about the length check disappears along with the check itself.

The only try now sits in parseChart and covers only parsing, so clearAll, addItem and notifyDataSetChanged run outside any catch. They ran inside it before, but none of them is expected to throw here. mRecyclerViewAdapter is assigned before the task is ever started in onCreateView, so it is non-null by the time onPostExecute runs. The task starts only inside the instanceof branch. A null result would make new JSONObject throw, and parseChart catches that too.

Tests should pin down four things: parseChart on "", on a document without "item_list", on a valid array (ranks "1", "2", and empty strings for missing fields, including the "albume" key) and on an array with a bad element (empty result). buildTitle should be checked with a fixed Calendar set to March, which must show 3, and to December, which must show 12. The org.json classes may need a real implementation on the test classpath. That still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Shows a ranked chart list backed by the static CcmChartContent.ITEMS. onCreateView picks a
  * linear or grid layout from the column-count argument, puts the current year and month into the
  * title and starts a NetworkTask. The task fetches the page body with Jsoup in the background.
- * Back on the UI thread it clears the shared items, parses "item_list" into entries ranked by
- * their position and refreshes the adapter.
+ * Back on the UI thread it parses "item_list" into entries ranked by their position, replaces the
+ * shared items with them and refreshes the adapter once.
  */
 package com.valnevia.fragment;
 
@@ -24,7 +24,9 @@
 import com.valnevia.item.CcmChartContent;
 import com.telrovel.hdvideoapp.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,9 +84,10 @@
         View view = inflater.inflate(R.layout.fragment_ccm_chart_list, container, false);
 
         // Set the adapter
-        if (view.findViewById(R.id.ccm_chart_list) instanceof RecyclerView) {
-            Context context = view.findViewById(R.id.ccm_chart_list).getContext();
-            mRecyclerView = view.findViewById(R.id.ccm_chart_list);
+        View list = view.findViewById(R.id.ccm_chart_list);
+        if (list instanceof RecyclerView) {
+            mRecyclerView = (RecyclerView) list;
+            Context context = mRecyclerView.getContext();
             // Any count of 1 or less, including 0 or negatives, gives a linear list.
             if (mColumnCount <= 1) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -98,17 +101,52 @@
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
             TextView tv = view.findViewById(R.id.ccmchart_title);
-
-            Calendar calendar = Calendar.getInstance();
-
-            // Calendar months are 0-based, so March gives MONTH 2 and the title shows 3.
-            tv.setText(calendar.get(Calendar.YEAR) + "년 " + (calendar.get(Calendar.MONTH) + 1)
-                    + "월 CCM 탑 100위(멜론 기준)");
+            tv.setText(buildTitle(Calendar.getInstance()));
 
             new NetworkTask("http://videoapi.example/gospelvideo_api/my/ccmchart.php").execute();
         }
         return view;
     }
+
+    /**
+     * Builds the chart title for the year and month of the given calendar.
+     */
+    static String buildTitle(Calendar calendar) {
+        // Calendar months are 0-based, so March gives MONTH 2 and the title shows 3.
+        return calendar.get(Calendar.YEAR) + "년 " + (calendar.get(Calendar.MONTH) + 1)
+                + "월 CCM 탑 100위(멜론 기준)";
+    }
+
+    /**
+     * Turns the chart JSON into entries ranked by their position in "item_list". Returns an empty
+     * list when the text cannot be parsed as a whole, so a failed request ("") or a broken entry
+     * yields no entries instead of a partial chart.
+     */
+    static List<CcmChartContent.CcmItem> parseChart(String json) {
+        List<CcmChartContent.CcmItem> items = new ArrayList<>();
+        try {
+            JSONArray ja = new JSONObject(json).getJSONArray("item_list");
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject joc = ja.getJSONObject(i);
+
+                // Rank comes from the array position, e.g. index 0 is rank "1"; optString
+                // yields "" for missing fields instead of throwing.
+                String rank = "" + (i + 1);
+                String title = joc.optString("title");
+                String imageUrl = joc.optString("img");
+                String artist = joc.optString("artist");
+                String album = joc.optString("albume");
+
+                items.add(new CcmChartContent.CcmItem(rank, title, imageUrl, artist, album));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            items.clear();
+        }
+        return items;
+    }
+
     /**
      * Fetches the chart JSON off the UI thread and rebuilds the chart items from it once the fetch
      * finishes.
@@ -124,8 +162,8 @@
         @Override
         public String doInBackground(Void... values) {
 
-            // Stays empty if the request fails; parsing "" then throws in onPostExecute and leaves
-            // the list empty.
+            // Stays empty if the request fails; parseChart then finds no entries and onPostExecute
+            // leaves the list empty.
             String str = "";
             try {
                 // Sends a desktop-browser user agent and keeps the raw body text, which is parsed
@@ -146,36 +184,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            try {
-                // The list is cleared and shown empty before parsing, so a failed parse leaves an
-                // empty list instead of stale entries.
-                CcmChartContent.clearAll();
-                mRecyclerViewAdapter.notifyDataSetChanged();
-
-                JSONObject jo = new JSONObject(result);
-
-                JSONArray ja = jo.getJSONArray("item_list");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject joc = ja.getJSONObject(i);
-
-                    // Rank comes from the array position, e.g. index 0 is rank "1"; optString
-                    // yields "" for missing fields instead of throwing.
-                    String rank = "" + (i + 1);
-                    String title = joc.optString("title");
-                    String imageUrl = joc.optString("img");
-                    String artist = joc.optString("artist");
-                    String album = joc.optString("albume");
-
-                    CcmChartContent.addItem(new CcmChartContent.CcmItem(rank, title, imageUrl, artist, album));
-                }
-                // With no entries the adapter already showed the cleared list, so it is notified
-                // again only when items were added.
-                if(ja.length() > 0)
-                    mRecyclerViewAdapter.notifyDataSetChanged();
+            // The shared items are replaced as a whole after parsing, so a failed parse leaves an
+            // empty list instead of stale entries, and the adapter is told about it once.
+            List<CcmChartContent.CcmItem> items = parseChart(result);
+            CcmChartContent.clearAll();
+            for (CcmChartContent.CcmItem item : items) {
+                CcmChartContent.addItem(item);
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            mRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
